Tapping delete on an item row acts on the index that row had when it was last drawn. If the list changes before the rows are redrawn, a second tap on the last row throws an index error, and a tap on an earlier row silently removes a different item. These lists hold goods for sales and dispatch entries, so losing the wrong row is as bad as the crash.

A delete tap should remove only the row it belongs to, wherever that row now stands. If the row has already gone, the tap should do nothing at all.

Each delete button gets a click listener when its row is bound, and that listener keeps a copy of the row's position from that moment. On a tap it passes the copy straight to `removeAt`, whose comment says that an index outside the list throws. The copy does protect against later binds changing the adapter's shared `position` field, but not against the list itself changing underneath it.

The cause is that a removal takes effect on the data at once, while the buttons on screen keep their old listeners until the list binds its rows again. In between, a quick second tap, or taps on two rows close together, runs with an index that describes the earlier list. The window is short, but nothing in the listener closes it. Other screens also call `clear` and `add` on this adapter, so a deletion is not the only thing that can make the index stale.

Take three rows A, B and C at 0, 1 and 2. Two taps on C's button before a redraw call `removeAt(2)` twice; after the first, only indices 0 and 1 exist, so the second throws. Two taps on A's button call `removeAt(0)` twice and take out A and then B, which nobody asked to delete. Tapping A and then B removes A and then whatever is at 1, which by then is C. This last case is the worst, because the list still looks plausible afterwards.

A bounds check before `removeAt` would be the smallest answer, but it only cures the crash. In the A then B case index 1 is perfectly valid and still the wrong row. Disabling the button after a tap would not help either, since the second tap may land on another row, and a recycled view would need its button enabled again. What the listener really needs to remember is the row, so I hold on to the row object at bind time and look up where it stands when the tap arrives.

The comparison should be by identity. Two rows can carry the same name and count and still be separate entries, so matching on their texts could pick the wrong one. I check the bound position first, because in the ordinary case the row is still there, and because it picks the tapped place if the very same array has been put in the list twice. Only when that check fails does a scan from the start run. One limit remains: with the same array in the list twice, a stale tap can still take the other occurrence, as nothing distinguishes the two.

With the lookup in place, the second tap on C finds no such row and returns; the second tap on A does the same, and B and C stay. Tapping A and then B finds B at 0 and removes it, leaving C. An ignored tap returns before the removal and everything after it, so the parent's height is not adjusted again and no message goes to the handler. That seems right, because the message stands for a deletion, and screens that set an amount handler probably use it to recalculate a total.

I leave `removeAt` alone, including its documented exception for a bad index. It is public, and a caller that passes a wrong index should still hear about it; only the button's own stale index deserves forgiveness. The adapter's `position` field existed to feed the listener's copy, and the listener can read the final `position` parameter of `getView` directly, so the field and its assignment can go. The comment about copying the position has to give way to one about the row.

A test should bind views for A, B and C, keep their buttons, and click them without rebinding. C twice should leave A and B without an exception, A twice should leave B and C, and A then B should leave only C. A handler should receive one message per row actually removed. A click after `clear` followed by `add` of a new row should leave that new row in place.

@@ -2,7 +2,8 @@
  * Shows rows of String[] data, each with a delete button that removes the row. On delete it also
  * shrinks a CornerListView parent to fit and sends message 0 to an optional Handler. The first
  * constructor shows fields 0 and 1 with a unit label, plus field 3 as a price when enabled is
- * false. The second constructor shows field 0 only.
+ * false. The second constructor shows field 0 only. A tap on the delete button of a row that has
+ * already left the list does nothing.
  */
 package com.zalterix.managesystem2.client.controls;
 
@@ -27,7 +28,6 @@
 	private Handler handler;
 	private Context context;
 	private LayoutInflater inflater;
-	private int position;
 	private boolean showDetails;
 	/**
 	 * Read once from AppHelper.isAgentEnabled in the first constructor, and left false by the
@@ -57,6 +57,24 @@
 	public final void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where a row stands now, or returns -1 when it is no longer in the list. Rows are
+	 * compared by identity, since two separate rows may hold the same texts.
+	 */
+	private int findRow(Object row, int boundPosition) {
+		// Usually the row has not moved. Looking here first also picks the tapped place when
+		// the same array is in the list twice.
+		if (boundPosition < items.size() && items.get(boundPosition) == row) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -90,7 +108,6 @@
 
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
-		this.position = position;
 		View view = convertView;
 
 		if (view == null) {
@@ -121,13 +138,17 @@
 				// Only the setText above belongs to the else branch. The delete button is set up
 				// in both modes.
 				button.setText(context.getString(R.string.i18_delete));
+				// The listener keeps the row itself, because the list may change before the
+				// rows are bound again and the position would then point at another row.
+				final Object row = items.get(position);
 				button.setOnClickListener(new View.OnClickListener() {
-					// Copies the position of the getView call that created this listener, so a
-					// click deletes that row even after later binds.
-					private int position = ItemListAdapter.this.position;
-
 					public void onClick(View v) {
-						ItemListAdapter.this.removeAt(position);
+						int currentPosition = findRow(row, position);
+						if (currentPosition < 0) {
+							// Already removed, so there is nothing to resize or report.
+							return;
+						}
+						ItemListAdapter.this.removeAt(currentPosition);
 						if (parent instanceof CornerListView) {
 							((CornerListView)parent).adjustHeight();
 						}
